The follow button in the followed-users list can end up showing the wrong state. A follow request remembers the button it came from. When the reply arrives, the current code reads that button's text to decide the new state. If the list scrolls while the request is in flight, the row may have been recycled for another user. The reply then relabels that other user's button, and it sets the tapped user's flag to the opposite of what the server now holds.

A successful reply should update the user who was actually tapped. Another user's row must never change, however the list has scrolled in the meantime.

Today `onBindViewHolder` captures `tvFollow` and `model` in the click listener and passes both to `follow`. On a success code the callback decides everything from the button. If `tv_follow` reads "取消关注", it sets the label to "关注+" and calls `model.setFollow(0)`. Otherwise it sets "取消关注" and calls `model.setFollow(1)`.

That only holds while the `TextView` still shows the entry that was tapped. In a RecyclerView, a row that scrolls away is rebound to another entry, and the callback still holds the old `TextView` reference.

Take entry A with follow flag 0. The user taps "关注+" and scrolls, and the row is rebound to entry B with flag 1, so it now reads "取消关注". The reply comes back with code 0, and the server has toggled A to followed. The present lines see "取消关注" on the button, so B's row switches to "关注+" and A's flag becomes 0. B's row now shows the wrong label, and A stays marked unfollowed even though the server follows it. When A's row is bound again, it shows the old state. A's flag stays wrong until the list is reloaded, while B's label stays wrong until B's row is bound again.

The fix has two parts. First, the state belongs to the entry, so the new state comes from `model.getFollow()`. The request toggles on the server, so after success the entry is followed exactly when it was not before: `followed = model.getFollow() != 1`, then `model.setFollow(followed ? 1 : 0)`.

Second, the button is repainted only if it still shows this entry. I tag the button with its model on every bind and compare the tag by identity in the callback. If the row was rebound, nothing visible changes. The next time the tapped entry is bound, it picks up the updated flag, because binding already derives the label from the flag.

I considered calling `notifyItemChanged` with a position instead. Positions can shift while a request is pending, and the position captured at bind time is stale for the same reason the view is. The tag check needs no position bookkeeping.

The label and colour logic now has two callers, bind and the success handler. I move it into one private helper that takes the button and a followed flag, so the two paths cannot drift apart.

In the example above, the new lines set A's flag to 1, and B's row keeps "取消关注" because its tag is B, not A. In the ordinary case without scrolling, the result matches today's. The button showed "关注+" because the flag was 0, so success sets the flag to 1 and shows the grey "取消关注", as before.

The helper resolves colours through the button's own resources rather than `self`. Binding therefore still works for an adapter built with the one-argument constructor, just as `holder.textColorId` did. The toast texts, the error branch, the request parameters and the click targets stay as they are.

Two rapid taps on the same row send two toggles. The model-based flip follows the server through both replies: 0 becomes 1, then 1 becomes 0. The flag never comes from a label that may belong to someone else.

The javadoc on `follow` currently says the direction is taken from the button's text, not the model. That becomes false, so I rewrite it. The comment above the bind-time label setting moves to the helper.

A test should pin down three things. A success reply after the row has been rebound to another entry leaves that row's text and colour alone. The same reply flips the tapped entry's flag. A non-zero code changes neither the flag nor the button.

@@ -61,15 +61,10 @@
         holder.text(R.id.tv_pay, "付款 " + model.getUser_data().getCompany_pay_cnt());
         holder.text(R.id.tv_qulity, "质量 " + model.getUser_data().getCompany_quality_cnt());
         final TextView tvFollow = holder.findView(R.id.tv_follow);
-        // Flag 1 means already followed and shows the grey unfollow label; any other value shows
-        // the follow label, with text and colour reset on every bind.
-        if (model.getFollow() ==1){
-            tvFollow.setText("取消关注");
-            holder.textColorId(R.id.tv_follow, R.color.color_999999 );
-        }else {
-            tvFollow.setText("关注+");
-            holder.textColorId(R.id.tv_follow, R.color.color_fF5A623 );
-        }
+        // The tag records which entry the button currently shows, so a late request callback can
+        // tell whether the row has since been recycled for another entry.
+        tvFollow.setTag(model);
+        showFollowState(tvFollow, model.getFollow() == 1);
         tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,7 +98,7 @@
     }
     /**
      * Posts the token and target user id without caching; one request toggles the follow, and the
-     * direction is taken from the button's current text, not the model.
+     * new state is taken from the entry's follow flag, not from the button's text.
      */
     private void follow(int company_id, TextView tv_follow, FollowBean.DataDTO model) {
 
@@ -124,16 +119,13 @@
                 // Any code other than 0 leaves the button as it was and shows the server's message
                 // as an error.
                 if (response.body().getCode() == 0) {
-                    // If the label reads unfollow it switches to follow with flag 0; any other
-                    // label switches to unfollow with flag 1.
-                    if ("取消关注".equals(tv_follow.getText().toString())){
-                        tv_follow.setText("关注+");
-                        tv_follow.setTextColor(self.getResources().getColor(R.color.color_fF5A623));
-                        model.setFollow(0);
-                    }else {
-                        tv_follow.setText("取消关注");
-                        tv_follow.setTextColor(self.getResources().getColor(R.color.color_999999));
-                        model.setFollow(1);
+                    // The server toggles, so the entry is now followed exactly when its flag was
+                    // not 1. The button is only repainted if it still shows this entry, since the
+                    // row may have been rebound to another user while the request was pending.
+                    boolean followed = model.getFollow() != 1;
+                    model.setFollow(followed ? 1 : 0);
+                    if (tv_follow.getTag() == model) {
+                        showFollowState(tv_follow, followed);
                     }
 
                     XToastUtils.success(response.body().getErrmsg());
@@ -146,6 +138,20 @@
     }
 
     /**
+     * Followed shows the grey unfollow label, otherwise the follow label, resetting both text and
+     * colour; colours come from the button's own resources so no host activity is needed.
+     */
+    private void showFollowState(TextView tv_follow, boolean followed) {
+        if (followed) {
+            tv_follow.setText("取消关注");
+            tv_follow.setTextColor(tv_follow.getResources().getColor(R.color.color_999999));
+        } else {
+            tv_follow.setText("关注+");
+            tv_follow.setTextColor(tv_follow.getResources().getColor(R.color.color_fF5A623));
+        }
+    }
+
+    /**
      * Stores the host activity used by the click handlers and the request callback.
      */
     public FollowListAdapter(Activity self , @LayoutRes int layoutResId) {
